The map filter state cannot say how many of its filters are in use, so a screen that wants to show a number next to its filter button has to test every field itself and know which power level means "not filtered". Let the state report how many filters are active besides the brand selection, and whether the power level has been changed. States created without arguments must stay as they are.

FiltersState keeps its filters as separate mutable properties: Boolean switches such as chargingViaAppStations, a BrandsState, and filterPowerLevel. Nothing summarises them. A caller that wants a count has to add up the switches by hand and then decide whether the power level counts as a filter. That last decision is the awkward one, because the neutral level exists only as the literal 1F in the constructor default. Any caller that compares against it has to repeat the number, and its copy would go wrong silently if the default ever moved.

I give the neutral level a name, DEFAULT_POWER_LEVEL, in the companion object, and use it both as the constructor default and in the comparison. The value stays 1F, so code elsewhere in the program that calls FiltersState() or falls back to it still gets the same state. On top of that I add hasCustomPowerLevel and activeFilterCountWithoutBrands. Both are getters rather than stored values: the properties are declared with var, so a number computed at construction would be stale after the first assignment. Having no backing field also means that there is nothing extra to write to a Parcel, and being outside the primary constructor keeps them out of the generated equals and copy.

The brand selection is the part I leave out on purpose. Comparing filterBrandsState with a fresh BrandsState() looks tempting, but it only works if BrandsState has value equality and if its default means that no brand is selected. Both are probably true, but they still have to be checked in that class. If the first were false, every state with no brand selected would report one filter too many. I prefer a count that is right for what it covers, and the property name says what is missing, so a caller that knows whether brands are selected can add one.

Take a state with filterAvailableStation set to true and filterPowerLevel set to 50F. Today the caller gets two separate values and has to know that 50F differs from the neutral 1F. With the new properties, hasCustomPowerLevel is true and activeFilterCountWithoutBrands is 2. If filterPowerLevel is then set back to 1F on the same instance, hasCustomPowerLevel becomes false and the count drops to 1. A plain FiltersState() gives false and 0. The exact Float comparison is safe for this purpose, because the untouched value is the constant itself and not the result of arithmetic. Any other level counts as changed, including one below 1F.

A test should pin down the zero count for a default state, a count of 1 for each of the five switches alone, and 6 when all of them are on and the power level is changed. It should also change a property after construction and read the count again, which guards against someone turning the getter into a stored value. A last case should set a different filterBrandsState and expect the count to stay the same.

@@ -19,9 +19,14 @@
     var chargingViaAppStations: Boolean = false,
     var filterTeslaSuperchargers: Boolean = false,
     var filterBrandsState: BrandsState = BrandsState(),
-    var filterPowerLevel: Float = 1F,
+    var filterPowerLevel: Float = DEFAULT_POWER_LEVEL,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FiltersState> {
+        /**
+         * The power level that means "not filtered by power".
+         */
+        const val DEFAULT_POWER_LEVEL = 1F
+
         /**
          * Reads each Boolean back as an Int, where any nonzero value means true, then reads the
          * nested brands state and the power level; a null brands state throws at the non-null
@@ -58,6 +63,28 @@
         dest.writeFloat(filterPowerLevel)
     }
 
+    /**
+     * True when the power level differs from [DEFAULT_POWER_LEVEL].
+     */
+    val hasCustomPowerLevel: Boolean
+        get() = filterPowerLevel != DEFAULT_POWER_LEVEL
+
+    /**
+     * Number of switches that are on, plus one when the power level has been changed. The brand
+     * selection is not counted; a caller that knows whether brands are selected can add it.
+     *
+     * Computed on every read, because the properties can change after construction.
+     */
+    val activeFilterCountWithoutBrands: Int
+        get() = listOf(
+            filterDiscountStation,
+            filterFastChargingStation,
+            filterAvailableStation,
+            chargingViaAppStations,
+            filterTeslaSuperchargers,
+            hasCustomPowerLevel,
+        ).count { it }
+
     override fun describeContents(): Int {
         return 0
     }
